The drawing code in the gradient view builds the same paint twice, once for the whole-view case and once for the band with the curved edge. Anyone adjusting the gradient has to keep both copies in step, and missing one would make the two view types drift apart. The whole-view case also works out a radius it never uses, and the band gets its radius by turning the height into text and back. Please have the gradient defined in one place and the size arithmetic made plain. What appears on screen must stay exactly the same for both view types.

onDraw chooses between two shapes on viewType, but the paint setup in each branch is not about shape at all. Both create a Paint, turn on anti-aliasing and attach a LinearGradient running from y 0 to height with startColor and endColor at positions 0 and 1 and CLAMP tiling. The two blocks match argument for argument. The real difference is only which rectangle gets filled, and that the band goes on to draw an arc below it.

The cost of this is in maintenance, not in behaviour. If somebody adds a colour stop or shifts a position in one branch and overlooks the other, view type 1 and the band quietly stop sharing a gradient, and nothing in the code would point that out. The repeated setup also buries the few lines that do differ, so a reader has to compare the blocks by eye to learn that they are equal.

The size arithmetic is awkward too. The whole-view branch computes height times 0.42 into a radius that nothing there reads, since its drawRect uses only width and height. The band does need its radius, for rectBottom, but gets it by concatenating height with an empty string, parsing that into a Double, multiplying by 0.32 and calling intValue. An int converts to double exactly, so the trip through text adds nothing except a string and boxed objects on every draw.

My plan is a private createGradientPaint that takes the height and returns the finished paint, called once before the branch. The first branch then shrinks to its rectangle, and the second keeps only its own geometry. I could call the helper inside each branch, but a single call ahead of the condition states directly that the gradient does not depend on the view type. Folding the two drawRect calls together with a conditional bottom would save another line, but it would mix the whole-view case into the band's arithmetic, so I leave those apart.

I also considered keeping the Paint in a field to avoid allocating it per draw. That is a different change: startColor and endColor can change between draws, as the note on setColorEnd about a running animation makes clear, so the shader would need refreshing whenever a colour or the height moved. Building the paint inside onDraw reads the current colours each time, as happens today, and needs no invalidation rules.

The one ordering detail is setStyle. At present both branches call it with FILL after the rectangle has been drawn, which in the whole-view case is after the last use of the paint. A new Paint already defaults to FILL, so the rectangle is filled either way. Moving the call into the helper puts it ahead of all drawing and changes no pixels, and it keeps the intent written down for the arc that follows in the band.

For the arithmetic, take a height of 333. Today the band builds the string "333", parses it to 333.0, multiplies to roughly 106.56 and truncates to a radius of 106, so rectBottom is 16. With the plain cast, 333 times 0.32 is the same double product and truncates to the same 106 and the same 16. At a height of 200 both forms give 64, and rectBottom is -26, the negative case the existing comment describes, so that behaviour carries over too. In whole-view mode at 333, today's code also derives an unused 139; afterwards that value is simply not computed, and the rectangle still runs from 0 to 333.

Callers should notice nothing: the helper is private, no public signature moves, and the shop screen's setTargetColors call compiles and behaves as before. A useful test would render both view types at a fixed size with fixed start and end colours and compare the bitmaps with ones taken beforehand. It should include a height that does not multiply to a whole number, such as 333, and a short one such as 200, so that truncation and the negative rectangle bottom are both pinned down.

@@ -52,46 +52,25 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        Paint paint = createGradientPaint(height);
 
         if (viewType == 1)
         {
             // Whole-view case: the gradient spans 0..height, so the full colour range is visible.
-            Double rad = Double.valueOf(height + "") * 0.42;
-            int radius = rad.intValue(); //半径
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            //创建渐变色填充
-            paint.setShader(new LinearGradient(0, 0,
-                    0, height,
-                    new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP));
-
             //画一个整个的矩形
             canvas.drawRect(0, 0, width, height, paint);
-            paint.setStyle(Paint.Style.FILL);//设置填满
         } else {
             // Band case, for height 1000: radius 320 and rectBottom 230, so the rectangle covers y
             // 0..230 and the oval spans y 140..320.
-            Double rad = Double.valueOf(height + "") * 0.32;
-            int radius = rad.intValue(); //半径
+            int radius = (int) (height * 0.32); //半径
 
             int rectHeight = 90;        //矩形部分的高度
             // When 0.32*height is below 90, rectBottom is negative and the rectangle draws
             // nothing.
             int rectBottom = radius - rectHeight;
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            //创建渐变色填充
-            paint.setShader(new LinearGradient(0, 0,
-                    0, height,
-                    new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP));
-
             //画一个整个的矩形
             canvas.drawRect(0, 0, width, rectBottom, paint);
-            paint.setStyle(Paint.Style.FILL);//设置填满
 
             //画圆弧
             int left = -20;
@@ -105,6 +84,23 @@
             RectF rectF = new RectF(left, top, right, bottom);//RectF是浮点数对象，Rect是int型，而canvas.drawArc只能画rectF的圆弧，所以选用rectF
             canvas.drawArc(rectF, 0, 180, true, paint);//画弧，第一个参数是RectF：该类是第二个参数是角度的开始，第三个参数是多少度，第四个参数是真的时候画扇形，是假的时候画弧线
         }
+    }
+
+    /**
+     * The paint shared by both view types: a vertical gradient from startColor at y 0 to endColor
+     * at the given height. Built on every draw so that it picks up the current colours.
+     */
+    private Paint createGradientPaint(int height)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);//设置填满
+
+        //创建渐变色填充
+        paint.setShader(new LinearGradient(0, 0,
+                0, height,
+                new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     /**
